When a seat operation is sent, the collecting coroutine's thread is blocked until the server replies, and the reply is converted on that same thread. If the user leaves the party in the meantime, cancelling the collection does nothing to the request, which keeps running for a result nobody wants.

The seat operation should suspend its collector instead of blocking it, with both the network wait and the conversion off the collector's thread. Cancelling the collection should cancel the request promptly. The request content, the single emitted reply and the failures a collector sees should stay as they are.

Today `invoke` builds the call and runs `execute()` directly in its own body. It is a suspend function, but nothing suspends while the network is busy: the thread that collects the flow sits inside OkHttp until the reply arrives, and then converts the body as well. The existing comment admits the first part. Whether this hurts depends on where the flow is collected. `VoicePartyRepository` creates it with a plain `flow(...)` around this object, so a caller probably has to add its own dispatcher. A collector on Android's main thread would fail with a network-on-main-thread error.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and a blocking `execute()` does not check for it. Nothing links the coroutine's job to the OkHttp call, so a cancelled collection still waits for the whole exchange. The reply is then converted, and only afterwards, at `collector.emit`, is there a point where the flow can notice that it has been cancelled.

Wrapping the existing lines in `withContext(Dispatchers.IO)` alone would free the collector's thread but leave cancellation broken, because `withContext` waits for its blocking body to finish. So I combine it with `suspendCancellableCoroutine`, and register `call.cancel()` through `invokeOnCancellation` before `execute()` starts. The order matters: once `execute()` is running, this thread cannot register anything. Another thread can then trigger the handler, the call aborts, and the IO thread is released.

The other obvious route is `enqueue` with a callback, which would not occupy an IO thread of ours. I decide against it because its failure callback only delivers an `IOException`, and an interceptor that throws something else would no longer reach the collector as the same exception. Keeping `execute()` inside `runCatching` and passing the outcome to `resumeWith` forwards any throwable. A failed `execute()` must also stay outside the conversion's `try`, as it is now, so that a connection error is not wrapped in `ConvertException`. Evaluating `call.execute()` as the argument of `convertReply` keeps that separation.

I also want the conversion inside the cancellable section, not after it. Reading the body can itself wait on the network, so it belongs off the collector's thread, and `call.cancel()` should be able to interrupt it. It also means that no open `Response` is handed across a suspension point, where a late cancellation could drop it without anyone reading it. What crosses is a finished `GamResponse<Empty>`, which can be discarded safely. `emit` has to stay in `invoke`, outside `withContext`, because a flow must not emit from a different context.

Take a seat operation for `partyId` 42 whose reply takes three seconds. Under the present lines the collecting thread is held for all three seconds, and any other coroutine on that thread waits too. If the collection is cancelled after one second, the thread still stays held for the remaining two. Under the new lines the collector is suspended for the three seconds and then receives the same single `GamResponse<Empty>`. If it is cancelled after one second, `call.cancel()` runs at that moment, `execute()` fails, the already cancelled continuation ignores that failure, and the collector sees only the cancellation. Cancelling cannot undo work, though: the server may already have applied the seat operation, so the comment on the new function says so.

The constructor and the function type stay the same, so the `flow(...)` call in the repository compiles and behaves as before on the success path. A test should collect on a single-threaded dispatcher against a delayed local server and check that another coroutine on that dispatcher makes progress. A second test should cancel during the delay and check that the call reports itself as cancelled and that nothing is emitted. A third should pin the failures: a refused connection arrives as the exception `execute()` threw, while a malformed body probably still arrives as `ConvertException`, depending on what the converter throws.

@@ -1,7 +1,8 @@
 /*
  * Performs a seat operation on a party. invoke sends opType and the numeric partyId as a wrapped
  * JSON DTO to the URL from voiceApiUrl(37). It converts the reply to GamResponse<Empty> and emits
- * it once.
+ * it once. The request and the conversion run on an IO thread, and cancelling the collection
+ * cancels the request.
  */
 package com.zy.gamapp.ui.lantaren
 
@@ -10,7 +11,12 @@
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -41,10 +47,14 @@
                 // Record the expected response type on the OkHttp request builder
                 this.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
             }
-        // A synchronous call, so the collecting coroutine's thread is held until the reply
-        // arrives.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        val requestResp = try {
+        // Only the wait and the conversion leave this context; a flow has to emit from its own.
+        val requestResp = awaitReply(request.okHttpClient.newCall(request.buildRequest()))
+        collector.emit(requestResp)
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertReply(response: Response): GamResponse<Empty> {
+        return try {
             // Convert the body with the converter bound to the request
             response.request.converter()
                 .onConvert(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
@@ -57,6 +67,19 @@
             // are wrapped with the response so the raw reply stays available.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(requestResp)
+    }
+
+    /**
+     * Executes [call] and converts its reply on an IO thread while the caller suspends.
+     * Cancelling the caller cancels [call], but the server may already have applied the seat
+     * operation by then.
+     */
+    private suspend fun awaitReply(call: Call): GamResponse<Empty> = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<GamResponse<Empty>> { continuation ->
+            // Registered before execute(), which blocks this thread until the reply arrives.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores whatever result or failure arrives here.
+            continuation.resumeWith(runCatching { convertReply(call.execute()) })
+        }
     }
 }
